When the values in the classification form are changed, the only sign is the tool tip on the Properties tab. It appears only when the pointer rests on that tab, so a user can easily leave the form without noticing unsaved values. The tab itself should show at a glance that its values were changed, and keep showing it until the save clears it, whether the save resets the changed state or only the tool tip. An unchanged form should look as it does today. The tab's title and tool tip texts should stay as they are.

Today setStateChange stores the flag in m_stateChange and then sets the tool tip of the tab at PROPERTIES_TAB_INDEX: either the g4mFormPane.modified.TIP text or an empty string. Nothing else on screen reacts. The information is there, but a tool tip only appears when the pointer happens to rest on the tab. Someone typing in the form has no reason to hover over it, so in practice the changed state stays hidden until it matters.

The need is therefore a second, permanent sign on the same tab, driven by the same call. I know that G4MDataPane already passes its changes flag to setStateChange, so the signal reaches this pane today and no caller has to learn anything new. G4MInClassDialog builds the same pane under the form name "ICM" and gets the same ability, although whether it ever reports changes still has to be checked.

The cheapest idea is an asterisk in the title. I decide against it because the title is a translated text read through the registry, and I would have to compose it on each change and restore it afterwards. Any code that finds a tab by its title would probably also stumble. A tab has a separate slot for an icon, and the constructor leaves it empty by calling addTab with only a title and a component. Using that slot leaves both the title and the tool tip wording alone.

For the icon I prefer a small painted dot to an image file. An image would have to be supplied and looked up as a resource, and it would come with one fixed size and colour. A painted one can take the foreground colour of the component it is painted on, so it follows the look and feel, and it can take its size from the font of the tabbed pane. ModifiedMark does exactly that: half the font size, but never less than 6 pixels.

The clearing side needs more care than the setting side. The present comment on setStateChange says the tool tip stays until the next save resets the tool tips, and that wording suggests that some save code probably clears the tips on the tabbed pane directly instead of coming through setStateChange. If I only set and cleared the icon inside setStateChange, such a path would remove the tool tip and leave the dot behind. A mark that survives a successful save is worse than no mark, because it teaches people to ignore it.

So the tabbed pane becomes a small anonymous subclass that overrides setToolTipTextAt. It first does what JTabbedPane does, and then, if the index is PROPERTIES_TAB_INDEX and the new text is null or empty, it takes the icon off. Setting the mark remains the explicit job of setStateChange. I do not want every non-empty tool tip to produce a dot, since a tip may be set for a reason that has nothing to do with changes. The rule is one-sided on purpose: clearing the tip clears the mark, but writing a tip does not create one.

Take setStateChange(true) on a fresh pane with the fallback texts. Under the present lines the flag becomes true, the tool tip becomes "The values have been changed", and the tab looks exactly as before. Under the new lines the flag and the tool tip come out the same, and the tab then also gets the dot. With a font of size 12 the dot is 6 pixels wide and high; with size 18 it is 9; with size 11 the integer half is 5, so the minimum of 6 applies.

Now take setStateChange(false) after that. The flag becomes false and the tool tip becomes the empty string, as now. The override sees the empty text on the properties tab and sets the icon to null, so the tab returns to its plain look. If the save code instead calls setToolTipTextAt with index 0 and an empty string on the tabbed pane, the dot goes in the same way. In that case m_stateChange still stays true, just as it does under the present lines. I leave that alone, because isStateChanged is public and its answer is not what this work is about.

Repeated calls matter too, since a form may well report a change on every edited value. The pane keeps one ModifiedMark in m_modifiedMark and passes that same object each time. JTabbedPane only lays out and repaints when the icon is really a different one, so a second setStateChange(true) costs nothing visible. The order inside the method also counts: the tool tip is set first and the mark second, so that even an empty translation of the tip text cannot take off a mark that was just put on.

There is one small visual cost. The tab grows by the width of the dot and the gap beside it when the first change is made, and shrinks again when the mark goes. I could reserve the space permanently with a blank icon, but then an unchanged form would no longer look as it does today. A slight shift at the moment of the first edit even helps to draw the eye. The painting itself works on a copy of the graphics object and disposes of it, so the antialiasing hint and the colour do not leak into the rest of the tab.

updateFormAndView is left as it is. It hands the view and the mode to the form and does not touch the changed state, and I do not want it to start doing so, because a caller may rely on the flag surviving a mode switch. Whether every path that loads other values also reports false afterwards still has to be checked, since a forgotten call shows up more plainly now than it did in a tool tip. The two comments that speak only of the tool tip need to mention the mark as well.

A test should pin down that a new pane has no icon on the properties tab, that setStateChange(true) gives it one while the title stays the same and the tool tip is the modified text, and that setStateChange(false) removes it. A separate case should set the mark and then clear the tool tip directly on the tabbed pane, once with an empty string and once with null, and expect the icon to be gone both times. A last case should clear the tip of a second tab and expect the mark on the first to remain.

@@ -5,7 +5,13 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -13,8 +19,8 @@
 /**
  * The pane that shows the classification form of a context (the main form of the data pane, or
  * the form of the in-class dialog): a {@link G4MForm} on the "Properties" tab of a tabbed pane,
- * scrollable. The form follows the context's base view ("Form") and mode; a tab's tool tip tells
- * that its values were changed until the next save clears it.
+ * scrollable. The form follows the context's base view ("Form") and mode; a mark beside the tab's
+ * title and the tab's tool tip tell that its values were changed until the next save clears them.
  */
 public class G4MFormPane extends JPanel
 {
@@ -27,6 +33,7 @@
     private final String m_formName;
     private final G4MForm m_form;
     private final JTabbedPane m_tabbedPane;
+    private final Icon m_modifiedMark = new ModifiedMark();
     private boolean m_stateChange;
 
     /**
@@ -40,7 +47,19 @@
         m_formName = formName;
         m_form = new G4MForm(context, formName, mode);
 
-        m_tabbedPane = new JTabbedPane();
+        m_tabbedPane = new JTabbedPane()
+        {
+            private static final long serialVersionUID = 1L;
+
+            /** Clearing the tool tip of the form's tab takes the mark off with it. */
+            @Override
+            public void setToolTipTextAt(int index, String toolTipText)
+            {
+                super.setToolTipTextAt(index, toolTipText);
+                if (index == PROPERTIES_TAB_INDEX && (toolTipText == null || toolTipText.isEmpty()))
+                    setIconAt(index, null);
+            }
+        };
         m_tabbedPane.addTab(text("g4mFormPane.properties.TAB", "Properties"), new JScrollPane(m_form));
         add(m_tabbedPane, BorderLayout.CENTER);
     }
@@ -74,14 +93,16 @@
     }
 
     /**
-     * Marks the form's values as changed (or not): the tab's tool tip says so until the next save
-     * resets the tool tips.
+     * Marks the form's values as changed (or not): a mark beside the tab's title shows it and the
+     * tab's tool tip says so until the next save resets the tool tips, which clears the mark too.
      */
     public void setStateChange(boolean changed)
     {
         m_stateChange = changed;
         m_tabbedPane.setToolTipTextAt(PROPERTIES_TAB_INDEX,
                 changed ? text("g4mFormPane.modified.TIP", "The values have been changed") : "");
+        if (changed)
+            m_tabbedPane.setIconAt(PROPERTIES_TAB_INDEX, m_modifiedMark);
     }
 
     public boolean isStateChanged()
@@ -101,4 +122,37 @@
         revalidate();
         repaint();
     }
+
+    /** The dot on the tab of a form with changed values, sized after the font of the tabs. */
+    private class ModifiedMark implements Icon
+    {
+        private static final int MIN_SIZE = 6;
+
+        public int getIconWidth()
+        {
+            Font font = m_tabbedPane.getFont();
+            return font == null ? MIN_SIZE : Math.max(MIN_SIZE, font.getSize() / 2);
+        }
+
+        public int getIconHeight()
+        {
+            return getIconWidth();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try
+            {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(c.getForeground());
+                g2.fillOval(x, y, getIconWidth(), getIconHeight());
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
+    }
 }
